The tracker that hides a popup when its owner component's bounds change measures the wrong thing. It adds the component's offset within its parent twice, so a layout change that leaves the component in place on screen can hide the popup, and some real moves go unnoticed. It also treats a component that has just started showing as if it had moved, so the first later event hides a freshly opened popup even when nothing shifted. Only a real on-screen change, or the component ceasing to show, should hide the popup.

The tracker's decision rests on one comparison: the rectangle computed now against the one remembered in lastBounds. If they differ, it queues a BoundsChangeTask for the popup controller. So the popup's behaviour is only as good as that rectangle and the remembered value, and I find a fault in each. Both lead to the same symptom, a popup that closes without reason, and the first can also leave a popup open after its owner has moved.

The first fault is in currentBounds. It starts from aComponent.getLocation(), which is a point in the parent's coordinate system, and passes it to SwingUtilities.convertPointToScreen together with aComponent. That method treats the point as being in the coordinate system of the component it is given, so it adds the component's own offset again. The result is the true screen position plus the offset within the parent.

Take a parent whose corner is at (100, 100) on screen and a component of 80 by 25 at (20, 30) inside it. The component's corner is really at (120, 130), but the present code computes (140, 160). If a layout change puts the parent at (90, 100) and the component at (30, 30), the component is still at (120, 130) on screen, yet the computed corner becomes (150, 160). The rectangles differ and the popup is told to hide, although its owner never shifted.

The reverse is worse. Put the parent at (80, 100) and the component at (30, 30), and the real corner goes from (120, 130) to (110, 130), while the computed one stays at (140, 160). Size is unchanged, so the comparison sees nothing and the popup floats beside its owner. Starting from the component's own origin, new Point(0, 0), gives (120, 130) before and after in the first case, and (120, 130) then (110, 130) in the second, which is what the comparison needs.

I could call getLocationOnScreen instead and drop the conversion. It would give the same corner, but the conversion is already there and correct once it gets the right starting point, and the isShowing guard in front of it is needed either way. Changing the input is the smaller step, and a comment about which coordinate system the point belongs to should stop getLocation from creeping back in.

The second fault is in what happens around showing and not showing. A component that is not showing maps to a rectangle of four zeros. That is reasonable for noticing that the component has gone away, but ancestorAdded is empty, so the zeros stay in lastBounds once the component is back. The same happens when the tracker is installed on a component that is not yet on screen. PopupController installs the tracker on its owner and passes itself, and since I still have to check when that happens, I assume it can be before the owner is visible.

Suppose the owner appears at (120, 130) with size 80 by 25 and the user opens the popup. Any tracked event that follows, even one that reports no actual shift, compares a real rectangle with the zeros, finds them unequal and hides the popup. With the new lines, ancestorAdded stores (120, 130, 80, 25) as the reference when the component starts showing, and the same later event compares equal and does nothing.

Having ancestorAdded overwrite lastBounds unconditionally would be enough for that example, but it could swallow a real change if the disappearance was never observed, for instance because the component was hidden and shown again before the events were delivered. So I prefer to send ancestorAdded through checkBoundsChanged like the other events, and to put the rule in the comparison: a previous state of not showing never hides the popup, anything else that differs does. If the last known rectangle was a real one and the new one differs, the popup still closes.

That rule needs a reliable way to say "was not showing". Four zeros are a poor marker, because a showing component with no size at the screen origin has exactly that rectangle. I use null in lastBounds instead, and document it on the field and on currentBounds. The comparison is then simple: a null previous value means no hide, and otherwise equals decides. Rectangle.equals returns false for null, so going from showing to not showing still counts as a change, and repeated events while not showing have null as the previous value and are ignored as before.

The order in checkBoundsChanged matters. The new rectangle now has to be remembered on every pass, including the one where the component starts showing and no task is queued, so the assignment moves ahead of the condition. It still happens before invokeLater, so events that arrive before the task runs keep comparing with the latest bounds. The task itself and its arguments stay as they are. One side effect is that ancestorAdded can now also reach the branch that unregisters the listeners when the controller is gone, which is harmless and slightly earlier cleanup.

A case I leave alone is a component that is added to a visible container and laid out afterwards. It may start showing with no size and get its real bounds a moment later, and that second step is a genuine change while showing, so it queues a task. A popup is unlikely to be open in that gap, and hiding it would be right if it were, since its owner did move. The descriptions of the class and of install also need adjusting, because they speak only of bounds changing.

A test should pin down both faults with a component in a real frame. Shifting parent and child by opposite amounts must not hide the popup, while the ten pixel move above must. For the other fault, install on a component that is not showing, show it, let the queue settle, then deliver a componentResized with unchanged bounds and expect no hide. After that a true move, and separately hiding the component, must each still hide the popup.

@@ -13,7 +13,10 @@
 import javax.swing.event.AncestorListener;
 
 /**
- * Hides the popup when a component's bounds change.
+ * Hides the popup when a component's on-screen bounds change, or when the component stops showing.
+ * <p>
+ * A component that starts showing does not hide the popup. Its bounds at that moment become the
+ * reference for later changes.
  */
 class PopupBoundsTracker extends ComponentAdapter implements AncestorListener {
   /**
@@ -27,11 +30,16 @@
    */
   private final WeakReference<PopupController> popupRef;
 
+  /**
+   * The on-screen bounds at the last check, or <code>null</code> if the component was not showing
+   * at that time.
+   */
   private Rectangle lastBounds;
 
   /**
    * Adds the appropriate listeners to make the popup close whenever
-   * a component's bounds change.
+   * a component's on-screen bounds change or the component stops showing. The component does not
+   * have to be showing yet.
    *
    * @param aComponent       the component whose bounds should be tracked.
    * @param aPopupController the popup controller associated with <code>aComponent</code>
@@ -46,20 +54,29 @@
     this.component = aComponent;
     this.popupRef = new WeakReference<PopupController>(aPopupController);
 
-    // The baseline is taken at install time. Later events compare against it.
+    // The baseline is taken at install time if the component is showing. Otherwise it stays null
+    // until the component starts showing. Later events compare against it.
     this.lastBounds = this.currentBounds(this.component);
   }
 
+  /**
+   * Returns the current bounds of a component in screen coordinates.
+   *
+   * @param aComponent the component to measure
+   *
+   * @return the on-screen bounds, or <code>null</code> if the component is not showing
+   */
   private Rectangle currentBounds(JComponent aComponent) {
     // isShowing guards the screen conversion, which needs a showing component.
     if (aComponent.isShowing()) {
-      Point location = aComponent.getLocation();
+      // The conversion expects a point in the component's own coordinates. getLocation() is
+      // relative to the parent and would count the offset in the parent twice.
+      Point location = new Point(0, 0);
       SwingUtilities.convertPointToScreen(location, aComponent);
       return new Rectangle(location, aComponent.getSize());
     } else {
-      // Hidden or removed both map to the empty rectangle. Leaving a showing state counts as a
-      // change, but repeated hidden events do not.
-      return new Rectangle(0, 0, 0, 0);
+      // Hidden or removed both map to null, which no showing component can have as its bounds.
+      return null;
     }
   }
 
@@ -70,18 +87,34 @@
       this.component.removeComponentListener(this);
       this.component.removeAncestorListener(this);
     } else {
+      Rectangle previousBounds = this.lastBounds;
       Rectangle bounds = this.currentBounds(this.component);
-      // Rectangle equality compares both position and size, so events with unchanged bounds are
-      // ignored.
-      if (!bounds.equals(this.lastBounds)) {
-        // Updated before queuing, so events that arrive before the task runs compare against the
-        // new bounds.
-        this.lastBounds = bounds;
 
+      // Updated before queuing, so events that arrive before the task runs compare against the
+      // new bounds. Also updated when nothing is queued, to pick up a component that starts showing.
+      this.lastBounds = bounds;
+
+      if (this.isHidingChange(previousBounds, bounds)) {
         // Handle the change in a later iteration on the EDT.
         EventQueue.invokeLater(new BoundsChangeTask(this, popupController));
       }
     }
+  }
+
+  /**
+   * Returns whether going from one state to the next should hide the popup.
+   *
+   * @param aPreviousBounds the previous bounds, <code>null</code> if the component was not showing
+   * @param aBounds         the new bounds, <code>null</code> if the component is not showing
+   */
+  private boolean isHidingChange(Rectangle aPreviousBounds, Rectangle aBounds) {
+    if (aPreviousBounds == null) {
+      // The component starts showing or remains hidden. Neither moves it away from its popup.
+      return false;
+    }
+    // Rectangle equality compares both position and size, so events with unchanged bounds are
+    // ignored. It is false for null, so a component that stops showing counts as a change.
+    return !aPreviousBounds.equals(aBounds);
   }
 
   @Override
@@ -105,11 +138,12 @@
   }
 
   /**
-   * Ignored, and lastBounds keeps its value. The next tracked event after re-adding compares
-   * against it.
+   * Records the bounds of a component that starts showing, so the next tracked event compares
+   * against them.
    */
   @Override
   public void ancestorAdded(AncestorEvent event) {
+    this.checkBoundsChanged();
   }
 
   @Override
